The statistics screen's inner tab pages (score, week, month, year) are registered with the activity's fragment manager rather than with this fragment. The outer pager can discard this page's view and later rebuild it. When that happens, the old inner pages probably stay attached to the discarded pager, and the rebuilt tabs come up blank or stale. The inner pages should follow this fragment's own view lifecycle, so that returning to statistics always shows populated tabs. Any references to the discarded views should also be let go.

Today onCreateView inflates the layout and binds tabLayout and viewPager through ButterKnife. When an activity is attached, it builds the four KeyValuePair tabs and creates a StatsPagerAdapter with getActivity().getSupportFragmentManager(). It then links the TabLayout to the pager and sets the adapter. The comment above that constructor already points at the odd part: the adapter gets the activity's fragment manager, not the child fragment manager of this fragment.

That choice matters because this fragment is itself a page. MainPagerAdapter returns a new StatsFragmentUpdated for position 1, so the outer pager owns its lifecycle. When the user moves far enough away, the outer pager can tear down this fragment's view and keep the fragment instance. The inner pages, however, were added to the activity's manager, which knows nothing about that teardown.

StatsPagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter-style adapter that finds existing pages by a tag built from the pager id and position. If so, the rebuilt view gets a new ViewPager and a new adapter. That adapter asks the activity's manager for its pages, finds the old ones still attached with their views inside the discarded pager, and reuses them. The new pager then has nothing to show. That is the edge case: a normal first visit works, but any visit after the view was rebuilt is probably broken.

A second risk comes from sharing the activity's manager. The inner pages share a tag namespace with every other pager the activity hosts. If the outer pager also uses an id named viewPager, the tags could collide, and the inner adapter might pick up an outer page. I treat that as likely rather than certain, but it follows from the same cause.

The fix the code itself suggests is to pass getChildFragmentManager() instead. Child fragments move through their states together with the parent. When this view is destroyed their views go down too, and when it is rebuilt they are re-created into the new pager that has the same id inside this fragment's layout. The constructor already takes a FragmentManager, so the call compiles unchanged. The Context argument can stay getActivity(), and the getActivity() != null guard can stay because that argument still needs it.

I considered the alternative of keeping the activity's manager and removing the stale pages by hand before building the new adapter. That would mean reproducing the adapter's tag scheme in this class and running a fragment transaction in the middle of onCreateView, which is fragile and still leaves the shared namespace. The child manager is the documented home for nested pages, so I take that. The comment above the constructor becomes false and has to be replaced with one that explains why the child manager is used.

The same view lifecycle raises a smaller gap. ButterKnife.bind returns an Unbinder that the current code discards, so tabLayout and viewPager keep pointing at the destroyed views until the next onCreateView. pagerAdapter also keeps the old adapter. I keep the Unbinder in a field and add onDestroyView. That method calls super first, then clears pagerAdapter, unbinds, and nulls the Unbinder. The generated binding throws if it is unbound twice, so nulling it avoids that on a repeated teardown. The null check covers a teardown without a bind, which should not happen but costs nothing. The binding class already implements Unbinder, so no other file changes. The import of butterknife.Unbinder is the only new dependency.

Concrete example: the user opens statistics and selects "month". Both today and afterwards the four pages appear, and "month" is shown. The user then moves far enough in the outer pager that this view is dropped, and comes back. Today the new pager probably finds the "score_info", "week", "month" and "year" pages already attached in the activity's manager, with views parented to the old pager, so the area under the tabs stays empty. With the child manager those pages lose their views with this fragment's view and get fresh ones in the new pager. The tabs show content again, and the restored pager position still selects "month". Another case is a first open with the activity attached: behaviour is the same in both versions, with four tabs in the order addTabs builds them.

Nothing else in this class depends on the activity's manager, and onResume and onPause are untouched. A test for this should create the fragment in a host, destroy and re-create its view, and assert two things. First, the pager's adapter reports four items and the current page has a non-null view inside the new pager. Second, the child fragment manager, not the activity's, holds the stats pages. After onDestroyView the bound fields should be null.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -37,19 +38,21 @@
     List<KeyValuePair> tabs;
     private String TAG = StatsFragmentUpdated.class.getSimpleName();
     private boolean resumed = false;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View parentView = inflater.inflate(R.layout.fragment_stats_updated, viewGroup, false);
-        ButterKnife.bind(this, parentView);
+        unbinder = ButterKnife.bind(this, parentView);
         if (getActivity() != null) {
             CommonMethods.logDebug(TAG, "Stats Fragment Updated ");
             tabs = new ArrayList<>();
             addTabs();
             CommonMethods.logDebug(TAG, "List : " + tabs.size());
-            // The adapter gets the activity's fragment manager, not this fragment's child fragment
-            // manager.
-            pagerAdapter = new StatsPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), tabs);
+            // The pages are nested inside this fragment, so they belong to its child fragment
+            // manager: they then follow this view when the outer pager drops and rebuilds it,
+            // instead of staying attached to a discarded pager in the activity's manager.
+            pagerAdapter = new StatsPagerAdapter(getChildFragmentManager(), getActivity(), tabs);
             // Linking the tabs before the adapter is set still works, because TabLayout reloads
             // its tabs when the pager's adapter changes.
             tabLayout.setupWithViewPager(viewPager);
@@ -64,6 +67,18 @@
         tabs.add(new KeyValuePair("week", getString(R.string.week)));
         tabs.add(new KeyValuePair("month", getString(R.string.month)));
         tabs.add(new KeyValuePair("year", getString(R.string.year)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go down with this view; drop the adapter and the bound views so a rebuilt
+        // view starts from fresh ones.
+        pagerAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
